A page built on this base class learns when it becomes visible, because lazyLoad runs then, but nothing tells it when it stops counting as visible. A subclass that starts work on show, such as playback, timers, tracking or polling, has to override setUserVisibleHint itself and compare the old and new state to know when to stop. The base class should call a matching hook exactly once each time a visible page stops counting as visible. Repeated or early "not visible" hints must not trigger it. isUserVisible must already return false inside the hook.

The class tracks visibility in two flags. userVisible says whether the page counts as visible now. pendingUserVisible holds a true hint that arrived before onViewCreated. When the page becomes visible with a view, userVisible is set and lazyLoad runs, either right away in setUserVisibleHint or later when onViewCreated consumes the pending flag. The reverse direction has no hook. setUserVisibleHint(false) clears both flags and returns. A subclass that wants to stop something on hide must override setUserVisibleHint, remember the previous value of isUserVisible before calling super, and compare. The base class already has that state at hand.

userVisible can go from true to false in three places. The first and obvious one is the false branch of setUserVisibleHint. The second is the true branch when no view exists. It writes userVisible = false before setting the pending flag, and userVisible can still be true there, because onDestroyView only clears viewCreated. The third is the else branch of onViewCreated, which also forces userVisible to false. It can hold a stale true from before the view was destroyed when the new view comes up with no pending hint. In all three the page stops counting as visible, so the hook should fire in all three, or subclasses see a start without a stop.

I put the transition in one private helper, markInvisible. It returns early when userVisible is already false. Otherwise it clears the flag and then calls a new protected onUserInvisible hook, which does nothing by default. Clearing first means isUserVisible() returns false inside the hook. That matches how userVisible is already true by the time lazyLoad runs. The early return makes the hook edge-triggered. A second false hint, or a false hint on a page that was never visible, calls nothing.

I do not clear userVisible in onDestroyView, even though that would look like a natural place for an invisibility signal. The subclass's onReleased checks isUserVisible() when the fragment detaches. Clearing the flag when the view is destroyed would change what that check returns. Those lines stay as they are. A page whose view goes away while visible keeps userVisible true until the next hint or the next onViewCreated, and the hook fires at that point. In the false-hint case the view may already be gone, so the hook's documentation says getView may be null there. The hook also does not fire from onDetach, for the same reason: onReleased should keep seeing the state it sees today.

Within setUserVisibleHint I clear pendingUserVisible before calling markInvisible in the false branch. This way the hook runs with both flags already in their final state. In the no-view true branch I call markInvisible before setting the pending flag. It is the same kind of ordering: the hook sees the page as invisible and not yet pending, and the pending flag is set after the hook returns. The subclass overrides setUserVisibleHint and calls super first. It therefore sees the hook fire inside that super call, before its own code runs. That is a small but real change in timing for any subclass that overrides the new hook. Existing subclasses do not override it and are unaffected.

Other approaches suggest themselves. One is to pass a boolean into a single onVisibilityChanged callback. But lazyLoad already covers the visible side and subclasses override it, so adding a second entry point for the same event would duplicate it. Another is to make setUserVisibleHint final like the other lifecycle methods. That would break the subclass that overrides it. A separate hook that mirrors lazyLoad keeps both intact.

Here is an example. A page with a view gets setUserVisibleHint(true): userVisible becomes true and lazyLoad runs, as today. Then setUserVisibleHint(false) arrives. Today userVisible and pendingUserVisible become false and nothing else happens. With the change, the same flags end up false and onUserInvisible runs once, with isUserVisible() returning false. A second setUserVisibleHint(false) after that does nothing in either version.

A second example. A fragment that has never been shown gets setUserVisibleHint(false) before its view exists. userVisible is already false, so markInvisible returns at once and no hook runs, as expected. Then setUserVisibleHint(true) arrives with no view. userVisible was false, so again no hook runs, and the pending flag is set as before. onViewCreated then consumes it and calls lazyLoad.

I also update the class header comment. It lists the hooks subclasses use, and it should mention the new one and the fact that it fires only on a true-to-false change. The comment in onViewCreated's else branch gets a short note that a stale visible state is reported there.

A test should pin these cases. Visible then hidden calls the hook once. Hidden twice calls it once. Hidden on a fresh fragment calls it zero times. Inside the hook, isUserVisible() returns false. A view recreated without a pending hint, after the page was visible, calls the hook once from onViewCreated, after onViewReady. Finally, onReleased still sees isUserVisible() unchanged after the view is destroyed while visible.

@@ -3,8 +3,10 @@
  * and calls lazyLoad when it becomes visible with a view present. A visible hint that arrives
  * before onViewCreated is held in pendingUserVisible and replayed there; a false hint clears both
  * flags. A main-looper Handler is built on first use and dispatches to handleMessage. Its messages
- * are cleared on detach, before onReleased runs. The lifecycle entry points are final, so
- * subclasses hook in through onAttachContext, onViewReady, lazyLoad, handleMessage and onReleased.
+ * are cleared on detach, before onReleased runs. When a page that counted as visible stops doing
+ * so, onUserInvisible is called once, after userVisible is already false. The lifecycle entry
+ * points are final, so subclasses hook in through onAttachContext, onViewReady, lazyLoad,
+ * onUserInvisible, handleMessage and onReleased.
  */
 package com.miui.vip.comm.widget;
 
@@ -105,6 +107,16 @@
 	 * 使用setUserVisibleHint来判断
 	 */
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * 用户不可见时回调，与lazyLoad对应<br>
+	 * Called once each time the page goes from visible to not visible: on a false visibility
+	 * hint, on a true hint that arrives without a view, or when a new view is created without a
+	 * pending hint. isUserVisible already returns false here. getView may be null, since the view
+	 * can be gone by the time the hint arrives.
+	 */
+	protected void onUserInvisible() {
 	}
 
 	@Nullable
@@ -170,7 +182,8 @@
 			userVisible = true;
 			lazyLoad();
 		} else {
-			userVisible = false;
+			// A visible state left over from a destroyed view is reported as invisible here.
+			markInvisible();
 		}
 	}
 
@@ -191,13 +204,25 @@
 			} else {
 				// The fragment does not count as visible yet; userVisible waits until
 				// onViewCreated consumes the pending flag.
-				userVisible = false;
+				markInvisible();
 				pendingUserVisible = true;
 			}
 		} else {
-			userVisible = false;
 			pendingUserVisible = false;
-		}
+			markInvisible();
+		}
+	}
+
+	/**
+	 * Clears userVisible and, only when it was set, calls onUserInvisible after the flag is
+	 * already false, so repeated hints report the change once.
+	 */
+	private void markInvisible() {
+		if (!userVisible) {
+			return;
+		}
+		userVisible = false;
+		onUserInvisible();
 	}
 
 	/**
